The cache of created emoticons can stay out of date or end up with gaps. Scrolling far enough to load another page makes the whole cached list count as new, so the first page can be much older than an hour without being refreshed. A timestamp that lies in the future, after a clock change, also suppresses the refresh. A next page that arrives after the list was refreshed or extended elsewhere is still added, which leaves missing or repeated entries. The one-hour limit should count from the last refresh, and a page should only join the list it was requested for.

The RemoteKeys row for this label does two jobs. load stores the paging position in it, and initialize reads its lastUpdated to decide whether the first refresh can be skipped. Both jobs assume that the row describes one list, which began with a refresh and grew through appends. The present code does not keep that assumption true, and the three symptoms in the task follow from it.

The first cause is the value given to lastUpdated. load sets it to System.currentTimeMillis() whenever it stores a row, whatever the load type is. An append fetches only the next page, yet it also renews the timestamp that stands for the whole list. The earlier pages have not been fetched again, so the row claims an age that is true only of the newest page.

Take a refresh at 10:00, an append at 10:50 and a new start at 11:40. At present the row holds 10:50, the difference in initialize is 3,000,000 ms, and that is under the 3,600,000 ms limit, so the refresh is skipped although page 1 is 100 minutes old. If the append keeps the 10:00 timestamp, the difference is 6,000,000 ms and the refresh is launched. A user who scrolls a little in every session can otherwise postpone the refresh indefinitely.

The second cause is the comparison in initialize, which has only an upper bound. If the device clock ran two days ahead during the refresh and is corrected afterwards, the difference is about -172,800,000 ms. That is less than the limit, so the refresh is skipped now and for roughly two more days. An age below zero says nothing about freshness, so I want to accept only values from 0 up to, but not including, the limit. The refresh that is then launched writes a timestamp from the corrected clock, and the condition clears itself.

The third cause is the time between reading storedKeys and writing the new row. The read happens at the top of load, then comes the network request, and the transaction that stores the result never looks at the row again. EmoticonRepository passes a newly constructed mediator as its remoteMediator, so two flows over the same database probably can each have one. Nothing in the transaction guards against another mediator having replaced the row in the meantime.

Suppose an append starts from a row whose nextKey is 5, and another mediator completes a refresh while page 5 is in flight, leaving a row whose nextKey is 2. At present page 5 of the old list is inserted behind page 1 of the new one, and the stored position moves on past page 5. Pages 2 to 4 are then skipped until the next refresh. With a check in place, the append sees that 5 is no longer the stored nextKey, saves nothing, and starts again with page 2.

The same check covers two appends that both start from nextKey 2. Today each of them calls insertEmoticonCreated with an id of 0L for every item, so the same emoticons are probably listed twice. With the check, the first one to enter its transaction saves page 2, and the second finds a different nextKey and continues from there. It costs one wasted request, which is acceptable for a rare overlap.

To recognise the row, I compare lastUpdated and nextKey. Once appends carry the timestamp over, lastUpdated identifies the refresh that began the list, and nextKey gives the position within it. Either value alone is too weak: a new refresh can leave the same nextKey as the old row, and an append within one list no longer changes the timestamp. This is also why the timestamp fix and the overlap fix belong together.

The comparison has to run inside the same transaction as the inserts. If it ran before, another load could still replace the row between the check and the write. A refresh does not need the check, because it clears the label's keys and created rows and defines a new list, whatever was stored before. A mutex in the mediator would not be enough, since it would only serialise calls on one instance, while the database is what the instances share.

When the check fails, load calls itself with the same arguments instead of returning Success(false). A plain success without any write would not invalidate the paging source, so the list could stop at its current end with nothing to request the next page. Starting again reads the row afresh and uses its isEnd flag and nextKey. The repetition happens only when another load has changed the row during the request, so it does not loop by itself.

An empty append needs the same care. At present an empty page returns MediatorResult.Success(true) for either load type, which tells Paging that the list is finished. If the old list ended there but a refresh has replaced it since, that answer is wrong for the new list. So the empty branch also compares the row before it reports the end. It writes nothing in that case, so it needs no transaction of its own, while an empty refresh still clears keys and rows as before.

For a refresh, the timestamp remains the current time. For an append, storedKeys should always be present by then, because the append takes its page number from it, but its type is nullable, so I fall back to the current time instead of forcing it. Rows already stored keep their format. A timestamp that an earlier append left there is used as it is, so such a list may be refreshed late once more, and the next refresh corrects it. The constructor and the signatures of load and initialize do not change, so the repository compiles as it does now. What it may notice is that a refresh runs at start in cases where it was skipped before.

Tests should pin down each cause separately. A refresh followed by an append must leave lastUpdated unchanged while nextKey advances. initialize should skip the refresh for an age of 0 and of 3,599,999 ms, and launch it for 3,600,000 ms, for a negative age and for a missing row. The clock is read directly, so tests near the limit need some tolerance, or rows stored well to either side of it. For the overlap, a fake client can replace the row before it returns page 5, and the test then checks that nothing from page 5 is stored and that the next request asks for page 2. The same setup with an empty page 5 should not report the end of the list.

@@ -3,8 +3,10 @@
  * the Room database that backs a Paging source. load picks a page number from the load type and
  * this label's stored RemoteKeys row, fetches that page, and in one transaction saves the key row,
  * the emoticons and one EmoticonCreated row per emoticon. A refresh first clears this label's keys
- * and created rows, so the cache restarts at page 1. initialize uses the key row's timestamp to
- * decide whether the first refresh runs at all.
+ * and created rows, so the cache restarts at page 1. The key row's timestamp is the time of that
+ * refresh, and appends carry it over. initialize uses it to decide whether the first refresh runs
+ * at all. An append is saved only if the key row it started from is still stored; otherwise it
+ * starts again from the row that is stored now.
  */
 package com.tornevia.android.emoticon.domain.paging
 
@@ -47,6 +49,8 @@
         state: PagingState<Int, Emoticon>
     ): MediatorResult {
         // The keys are read before the when so that APPEND can use their isEnd flag and nextKey.
+        // They are also kept for saving the page: an append carries their lastUpdated over, and
+        // compares them with the row that is stored by then.
         val storedKeys = remoteKeysDao.remoteKeysLabel(label)
         val page = when (loadType) {
             LoadType.REFRESH -> 1
@@ -72,10 +76,16 @@
             val apiResponse = response.body
             val items = apiResponse.emoticonList ?: listOf()
             // An empty page ends paging; an empty refresh also drops the previous rows and keys.
+            // An empty append only ends the list it was requested for, so it starts again if
+            // another load has changed the key row since.
             if (items.isEmpty()) {
-                if (loadType == LoadType.REFRESH) database.withTransaction {
-                    remoteKeysDao.deleteRemoteKeysByLabel(label)
-                    emoticonDao.clearEmoticonCreated()
+                if (loadType == LoadType.REFRESH) {
+                    database.withTransaction {
+                        remoteKeysDao.deleteRemoteKeysByLabel(label)
+                        emoticonDao.clearEmoticonCreated()
+                    }
+                } else if (!isStillStored(storedKeys)) {
+                    return load(loadType, state)
                 }
                 return MediatorResult.Success(true)
             }
@@ -84,15 +94,28 @@
             val endOfPaginationReached = paging.isEnd
 
             // Clearing and inserting share one transaction, so readers never see the old rows
-            // deleted without the new ones in place.
-            database.withTransaction {
+            // deleted without the new ones in place. The key row is checked in it as well, so no
+            // other load can change the row between the check and the inserts.
+            val isSaved = database.withTransaction {
+                // Another load may have refreshed or extended the list during the request. This
+                // page would then leave a gap or repeat entries, so nothing of it is saved.
+                if (loadType == LoadType.APPEND && !isStillStored(storedKeys)) {
+                    return@withTransaction false
+                }
+
                 if (loadType == LoadType.REFRESH) {
                     remoteKeysDao.deleteRemoteKeysByLabel(label)
                     emoticonDao.clearEmoticonCreated()
                 }
 
                 // lastUpdated records the time that initialize compares against its one-hour
-                // limit.
+                // limit. An append leaves the earlier pages as old as they were, so it keeps the
+                // time of the refresh that began the list.
+                val refreshedAt = if (loadType == LoadType.REFRESH || storedKeys == null) {
+                    System.currentTimeMillis()
+                } else {
+                    storedKeys.lastUpdated
+                }
                 val remoteKeys = RemoteKeys(
                     label = label,
                     prevKey = paging.prevPage,
@@ -102,14 +125,18 @@
                     pages = paging.pages,
                     totals = paging.totals,
                     pageSize = paging.pageSize,
-                    lastUpdated = System.currentTimeMillis()
+                    lastUpdated = refreshedAt
                 )
                 remoteKeysDao.insertAll(listOf(remoteKeys))
                 emoticonDao.insertEmoticons(items)
                 emoticonDao.insertEmoticonCreated(items.map {
                     EmoticonCreated(0L, it.id)
                 })
+                true
             }
+            // Starting again reads the changed key row and fetches the page that follows it.
+            if (!isSaved) return load(loadType, state)
+
             return MediatorResult.Success(
                 endOfPaginationReached = endOfPaginationReached
             )
@@ -119,15 +146,25 @@
         }
     }
 
-    // Skips the initial refresh while the cached keys are less than an hour old.
+    // Tells whether the stored key row is still the one that an append started from. lastUpdated
+    // identifies the refresh that began the list, and nextKey the position reached within it.
+    private suspend fun isStillStored(startKeys: RemoteKeys?): Boolean {
+        val currentKeys = remoteKeysDao.remoteKeysLabel(label)
+        return currentKeys?.lastUpdated == startKeys?.lastUpdated &&
+            currentKeys?.nextKey == startKeys?.nextKey
+    }
+
+    // Skips the initial refresh while the last refresh is less than an hour old.
     override suspend fun initialize(): InitializeAction {
-        // This is 3,600,000 ms. Keys updated 30 minutes ago give 1,800,000, which is under the
-        // limit, so the refresh is skipped.
+        // This is 3,600,000 ms. A refresh 30 minutes ago gives an age of 1,800,000, which is under
+        // the limit, so the refresh is skipped.
         val cacheTimeout = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
         val remoteKeys = remoteKeysDao.remoteKeysLabel(label)
-        return if (remoteKeys != null &&
-            (System.currentTimeMillis() - remoteKeys.lastUpdated) < cacheTimeout
-        ) {
+            ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        // The age is negative if the clock was set back after the refresh. It then says nothing
+        // about how old the list is, so the list is refreshed.
+        val age = System.currentTimeMillis() - remoteKeys.lastUpdated
+        return if (age in 0 until cacheTimeout) {
             InitializeAction.SKIP_INITIAL_REFRESH
         } else {
             InitializeAction.LAUNCH_INITIAL_REFRESH
